While no location is known, the menu screen waits badly. Every brand or menu request that finds no latitude starts its own endless three-second retry, so repeated reloads pile up and all fire when a location arrives. The user is never told anything, and the retries outlive disposeAll.

Waiting requests should share one three-second check, and each kind should run once when a location appears, using the newest brand list. After five failed checks in a row the usual generic error should appear once, while checking continues. disposeAll should end the wait. Requests made with a location known should behave as today.

Two methods need coordinates before they can do anything: loadDeliverableBrands and fetchMenuForLocation. Both ask deliverableStoreUseCase for the current location and accept it only if the latitude is non-null and non-empty. If it is not, each posts a fresh lambda on retryHandler with a delay of 3000 ms, and that lambda calls a small method that goes straight back to the start. Nothing records that a retry is already queued, so the number of live retry loops equals the number of calls that found no location.

That matters because calls come from several directions. The fragment calls setCartItems with null and also calls loadCartAndBrands, and both routes probably end in one of these two methods. If the screen reloads a few times before the device has a position, several loops tick side by side, and each sends its own request as soon as the position exists. Each brand loop also holds on to the list captured when it was posted, so an older list may well be the one that finishes last.

The second weakness is silence. The loops have no counter, so a device that never delivers a position keeps checking and emits nothing at all. From the user's side this cannot be told apart from a slow network. The class already has showGenericError, which sends the localized message as a UI event, so a way to speak up exists and is simply not used here.

The third is the end of the wait. onCleared empties the handler, but disposeAll only deals with the subscriptions and then closes the database. A retry queued at that moment still fires later, and if a location has turned up by then it starts a new request through getCompositeDisposable, which is documented to build a fresh container. The fragment does call disposeAll, so this is a path that can really be taken.

I want to treat waiting for a location as one piece of state instead of a property of each posted lambda. What waits is small: the newest brand list, or null, and a boolean for the menu request. One Runnable held in a field is queued at most once, guarded by locationRetryQueued. When it fires with a location present, it takes what is waiting, resets the state and runs each kind once.

Keeping one timer per method and removing the old callback before posting would also stop the pile-up, and it would be shorter. It would leave two counters, though, and so two error messages about the same missing location, and both methods would still carry their own copy of the latitude test. Since both wait for exactly the same event, a shared timer fits better. Moving the wait to an Rx interval is possible too, but the Handler is already here and bound to the main looper, and I see no gain in replacing it.

I considered giving up after a number of checks. That would take away something that works today: a position that arrives after a minute still loads the menu. So the limit decides only when to tell the user, not when to stop. Five failed checks at 3000 ms is about fifteen seconds, long enough for an ordinary slow fix and short enough that the user is not left guessing. The counter is compared for equality, so the message appears once and the checks after it stay quiet.

The message does need a second chance. If the user sees it and asks for a reload while there is still no location, complete silence from then on would be the same fault again. So waitForLocation, which runs only for a new request, sets the counter back to zero if the limit has been reached. The timer itself queues the next check through queueLocationRetry and does not pass that reset; otherwise the message would come back every fifth check on its own.

Take two calls to loadDeliverableBrands, at 0 s with list A and at 1 s with list B, and a location that appears at 11 s. Under the present lines the first loop checks at 3, 6, 9 and 12 s and the second at 4, 7, 10 and 13 s, so fetchDeliverableBrands is called with A at 12 s and with B at 13 s. Under the new lines B replaces A in brandsAwaitingLocation, the one timer fires at 3, 6, 9 and 12 s, and there is a single call, with B, at 12 s. The failed count reaches three, so no message is sent.

Now take one call to fetchMenuForLocation at 0 s on a device whose latitude stays an empty string. Today it checks at 3, 6, 9, 12 and 15 s and onwards without end, and emits nothing. With the change the checks fall at the same moments, the fifth failure at 15 s calls showGenericError, and the check at 18 s happens without another message. If a latitude is there at 21 s, the menu request goes out then, just as it does now.

A request can also find a location while an older one of its kind is still waiting, because the position may arrive between two ticks. In that case the direct call clears the waiting entry, since it supersedes it. The timer may then fire with nothing left to do. It tests for waiting work before looking at the location, so even if the position has vanished again it stops instead of ticking on for nobody, and stopWaitingForLocation clears the count.

Order inside the timer needs some care. The state is reset before the two requests are restarted, because either of them may find the location gone again and register itself anew; resetting afterwards would wipe that out. The next check is queued before the error goes out, because showGenericError reaches observers synchronously, and an observer that reacts by calling disposeAll must be able to remove the queued check as well. The new fields are plain and meant for the main thread. The handler runs there, but the thread on which a credential refresh reports back to fetchMenuForLocation still has to be checked.

For callers the signatures stay as they are, and with a location present both methods parse the same two strings and send the same request at once. What they can notice is one request of each kind instead of several after a wait, a generic error event around fifteen seconds into a wait, and no request from an old wait after disposeAll. One further small difference is that a request joining a running wait may be checked sooner than 3000 ms after it was made. The comments on the handler, on fetchMenuForLocation and on disposeAll describe the old scheme or omit the wait, so they have to follow.

Tests should use a controllable main looper and a use case stub whose location can be switched on. They should pin that two brand calls without a location give one fetch with the second list, that a waiting menu request and a waiting brand request both run once, and that no message is sent after four failed checks, exactly one after five and no second one after six. A new request after the message should be able to produce it again five failed checks later. Finally, disposeAll during a wait should leave nothing that fires once a location appears, while a later call should start a wait of its own.

@@ -86,10 +86,39 @@
 
     private Disposable disposable;
     /**
-     * Bound to the main looper and used only for the 3000 ms retries that wait for a location;
-     * onCleared removes whatever is still queued.
+     * Bound to the main looper and used only for the timer that waits for a location;
+     * stopWaitingForLocation removes whatever is still queued.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two checks for a location while requests are waiting for one.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed checks in a row after which the generic error is shown once; checking goes on.
+     */
+    private static final int LOCATION_CHECKS_BEFORE_ERROR = 5;
+
+    /**
+     * The one timer task shared by all waiting requests; locationRetryQueued tells whether it is
+     * currently posted on retryHandler.
+     */
+    private final Runnable locationRetry = () -> retryWaitingRequests();
+    private boolean locationRetryQueued;
+    private int failedLocationChecks;
+
+    /**
+     * Newest brand list that found no location, or null when no brand request is waiting.
+     */
+    private List<OrderBrand> brandsAwaitingLocation;
+
+    /**
+     * True while a fetchMenuForLocation call is waiting for a location.
+     */
+    private boolean menuAwaitingLocation;
+
     /**
      * Carries data for the screen: SUCCESS with a non-empty MenuListModel, or SNACK_BAR with the
      * coupon code, each sent with code -1.
@@ -163,12 +192,10 @@
     }
 
     private void loadDeliverableBrands(List<OrderBrand> orderBrands) {
-        LocationInfo currentLocation = deliverableStoreUseCase.getCurrentLocation();
-        // A request is made only when a latitude string is present and non-empty; longitude is not
-        // checked. Otherwise the method is posted again on retryHandler after 3000 ms, and since
-        // each retry re-enters here it keeps rescheduling until a latitude appears or onCleared
-        // clears the queue.
-        if (currentLocation != null && currentLocation.getLatitude() != null && !currentLocation.getLatitude().isEmpty()) {
+        LocationInfo currentLocation = findUsableLocation();
+        if (currentLocation != null) {
+            // This call supersedes any older brand list that is still waiting.
+            brandsAwaitingLocation = null;
             double latitude = app.util2.AppUtils.parseDoubleOrZero(currentLocation.getLatitude());
             double longitude = app.util2.AppUtils.parseDoubleOrZero(currentLocation.getLongitude());
             getCompositeDisposable().add(
@@ -195,7 +222,8 @@
             );
         } else {
             // No location yet: try again after a short delay
-            retryHandler.postDelayed(() -> retryDeliverableBrands(orderBrands), 3000);
+            brandsAwaitingLocation = orderBrands;
+            waitForLocation();
         }
     }
 
@@ -267,8 +295,71 @@
         loadCart();
     }
 
-    private void retryDeliverableBrands(List<OrderBrand> orderBrands) {
-        loadDeliverableBrands(orderBrands);
+    /**
+     * Returns the current location only when its latitude string is present and non-empty, and
+     * null otherwise; longitude is not checked.
+     */
+    private LocationInfo findUsableLocation() {
+        LocationInfo currentLocation = deliverableStoreUseCase.getCurrentLocation();
+        if (currentLocation != null && currentLocation.getLatitude() != null && !currentLocation.getLatitude().isEmpty()) {
+            return currentLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Called for each new request that found no location, after it has marked itself as waiting.
+     * If the error was already shown, the count starts again so this request can lead to it too.
+     */
+    private void waitForLocation() {
+        if (failedLocationChecks >= LOCATION_CHECKS_BEFORE_ERROR) {
+            failedLocationChecks = 0;
+        }
+        queueLocationRetry();
+    }
+
+    private void queueLocationRetry() {
+        if (!locationRetryQueued) {
+            locationRetryQueued = true;
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the timer fires: without a location it queues the next check, otherwise it ends
+     * the wait and starts each waiting request once.
+     */
+    private void retryWaitingRequests() {
+        locationRetryQueued = false;
+        List<OrderBrand> orderBrands = brandsAwaitingLocation;
+        boolean menuWaiting = menuAwaitingLocation;
+        if ((orderBrands != null || menuWaiting) && findUsableLocation() == null) {
+            failedLocationChecks++;
+            queueLocationRetry();
+            if (failedLocationChecks == LOCATION_CHECKS_BEFORE_ERROR) {
+                showGenericError();
+            }
+            return;
+        }
+        // Reset first: a request started below may have to wait again.
+        stopWaitingForLocation();
+        if (orderBrands != null) {
+            loadDeliverableBrands(orderBrands);
+        }
+        if (menuWaiting) {
+            fetchMenuForLocation();
+        }
+    }
+
+    /**
+     * Forgets the waiting requests and removes the queued check, if any.
+     */
+    private void stopWaitingForLocation() {
+        retryHandler.removeCallbacks(locationRetry);
+        locationRetryQueued = false;
+        failedLocationChecks = 0;
+        brandsAwaitingLocation = null;
+        menuAwaitingLocation = false;
     }
 
     /**
@@ -281,10 +372,6 @@
 
     private void onMenuError(Throwable error) throws Exception {
         showGenericError();
-    }
-
-    private void retryMenu() {
-        fetchMenuForLocation();
     }
 
     // Refreshes authorization, then repeats the request identified by the given code
@@ -425,13 +512,14 @@
 
     /**
      * Asks cartUseCase for the store at the current coordinates, with a null third argument, and
-     * routes the response through handleMenuResult. Without a latitude it posts retryMenu after
-     * 3000 ms, which re-enters here, so retries continue until a location is available or
-     * onCleared empties the queue.
+     * routes the response through handleMenuResult. Without a latitude the request joins the
+     * shared wait and runs once when a location is available, unless disposeAll or onCleared ends
+     * the wait first.
      */
     public void fetchMenuForLocation() {
-        LocationInfo currentLocation = deliverableStoreUseCase.getCurrentLocation();
-        if (currentLocation != null && currentLocation.getLatitude() != null && !currentLocation.getLatitude().isEmpty()) {
+        LocationInfo currentLocation = findUsableLocation();
+        if (currentLocation != null) {
+            menuAwaitingLocation = false;
             double latitude = app.util2.AppUtils.parseDoubleOrZero(currentLocation.getLatitude());
             double longitude = app.util2.AppUtils.parseDoubleOrZero(currentLocation.getLongitude());
 
@@ -445,7 +533,8 @@
             );
         } else {
             // No location yet: try again after a short delay
-            retryHandler.postDelayed(() -> retryMenu(), 3000);
+            menuAwaitingLocation = true;
+            waitForLocation();
         }
     }
 
@@ -535,10 +624,11 @@
 
     /**
      * Tears down all subscriptions and nulls the container, so getCompositeDisposable builds a
-     * fresh one if work starts again. onCleared does not call this, so the screen must call it
-     * itself.
+     * fresh one if work starts again. Requests waiting for a location are dropped as well.
+     * onCleared does not call this, so the screen must call it itself.
      */
     public void disposeAll() {
+        stopWaitingForLocation();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
@@ -599,7 +689,7 @@
      */
     @Override
     protected void onCleared() {
-        retryHandler.removeCallbacksAndMessages(null);
+        stopWaitingForLocation();
         super.onCleared();
     }
 
